A recharge option priced below its original price gets no description badge unless a tag is supplied, so the reduction is easy to miss. Show a 折 discount there in that case, never overstating the saving. A supplied tag must still win, and options without a real reduction stay badge-free.

The description card depends entirely on chargeBean.tag. When the tag is empty, cardDescLayout goes to GONE, even if money is well below old_money. An item with money 600, old_money 1200 and no tag therefore has no badge, although the bean already carries both numbers needed to state the discount.

I want the badge text chosen once, before the visibility check: the tag if there is one, otherwise a label computed from the two prices. The existing branch then works on that text, so the card, the optional tagRawView and headDescText stay consistent, and a recycled row still gets hidden when there is nothing to say. Writing the computed label into chargeBean.tag would be shorter, but ChargePresenter reads the same bean back through getChargeBean, and a display fallback should not look like supplied data. So the label stays local to binding.

The label uses the usual 折 form, tenths of the original price. With 600 against 1200 the percentage is 50 and the badge reads "5折". With 1000 against 1200 the ratio is 83.33 percent; I round up to 84, giving "8.4折", because rounding down to 8.3 would promise slightly more than the buyer gets. Rounding up also means 1199 against 1200 reaches 100, and that should produce no badge rather than a meaningless "10折". Only the ratio matters, so the currency unit is irrelevant as long as both fields share it, which they probably do.

A zero or negative money value gives no label, nor does an old_money that is missing, equal or lower; the first guard covers all of these and also keeps the division safe. Tests should pin the two labels above, the 1199 case, equal prices, and a tagged item with a reduced price, which must keep showing its tag text. A binding test should also check that tagRawView follows the card when the label is computed, and that a layout without that view still binds.

@@ -152,14 +152,16 @@
             if (null != holder.giveDiamondTempView) {
                 holder.giveDiamondTempView.setText(chargeBean.tip_temp);
             }
-            // A non-empty tag shows the description card and, if the layout has it, the tag image;
+            // The supplied tag wins; without one, a reduced price provides a discount label. A
+            // non-empty text shows the description card and, if the layout has it, the tag image;
             // otherwise both are hidden.
-            if (!TextUtils.isEmpty(chargeBean.tag)) {
+            String headDesc = TextUtils.isEmpty(chargeBean.tag) ? buildDiscountLabel(chargeBean) : chargeBean.tag;
+            if (!TextUtils.isEmpty(headDesc)) {
                 holder.cardDescLayout.setVisibility(View.VISIBLE);
                 if (null != holder.tagRawView) {
                     holder.tagRawView.setVisibility(View.VISIBLE);
                 }
-                holder.headDescText.setText(chargeBean.tag);
+                holder.headDescText.setText(headDesc);
             } else {
                 holder.cardDescLayout.setVisibility(View.GONE);
                 if (null != holder.tagRawView) {
@@ -188,6 +190,22 @@
             holder.cellBgView.setEnabled(true);
             holder.newChargeTag.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Discount in tenths of the original price, e.g. money 600 and old_money 1200 give "5折".
+     * Empty when the price is not reduced or the reduction rounds away.
+     */
+    private static String buildDiscountLabel(ChargeBean.ChargeItem item) {
+        if (item.money <= 0 || item.money >= item.old_money) {
+            return "";
+        }
+        // Rounded up, so the label never promises more than the real reduction.
+        int percent = (int) Math.ceil(item.money * 100.0 / item.old_money);
+        if (percent >= 100) {
+            return "";
+        }
+        return (percent % 10 == 0 ? String.valueOf(percent / 10) : String.valueOf(percent / 10.0)) + "折";
     }
 
     public ChargeBean.ChargeItem getChargeBean() {
